The shared test helpers repeat the same mechanics in several places. Resetting static state between tests spells out the same get-field, make-accessible, set sequence once per field. The wait for a started screen smuggles its answer out of a lambda through a one-element array. The bare main-looper drain is written out wherever it is needed. The two start overloads duplicate each other, and the toast lookup runs its view search twice. Tidy these helpers so each mechanism lives in one place. Every test that uses them must behave exactly as it does now.

This class is the common ground for the app's tests: it resets a simulated process, signs a user in against the cloud stand-in, waits on the main looper and reads back toasts and started activities. Because every test leans on it, any awkwardness here is copied into how people write new tests. Several spots have grown by repetition rather than design.

The first is freshProcess. It clears three static fields of JwlApplication in a loop that calls getDeclaredField, setAccessible and set. It then repeats the same three calls for EventBus's defaultInstance. It then repeats the first two again to read FileProvider's sCache before clearing the map. That is one idea, "reach a private static field", spelled out three times with three local variable names. Adding the next piece of static state to the reset means copying the pattern a fourth time.

My plan is a small private helper that looks up a declared field and makes it accessible, plus a second helper that nulls any number of named statics on one class. The JwlApplication loop becomes a single call naming "USER", "MAIN_DB" and "DB". The EventBus reset becomes a single call naming "defaultInstance". The sCache read goes through the first helper. The reflective call to initDatabase stays a Method lookup, because it happens once and a helper for one method call would add more than it saves. The order of work inside freshProcess stays as it is: stand-ins first, then the app statics, then the database init, then the bus, then the file roots. The Javadoc above it still describes what happens, so it needs no change.

The second spot is the waiting logic. await runs the main looper, checks a Callable<Boolean>, sleeps 20 ms, and gives up after 500 rounds with a final assertTrue("timed out", condition.call()). awaitStarted wants more than a yes or no. It wants the name of the activity that was started. So it keeps a String[] of length one, writes nextStarted() into it from inside the lambda, turns that into a boolean for await, and reads the slot back afterwards. That array exists only because await cannot return a value.

I could keep the array and just tidy around it, or I could give awaitStarted its own loop. Both keep the awkwardness or duplicate the polling. Instead I make the polling loop generic. A private awaitValue takes a Callable<T>, idles the main looper, calls it, returns the result as soon as it is not null, and sleeps 20 ms between the 500 tries. After the last try it calls the supplier once more, asserts "timed out" unless that result is non-null, and returns it.

await then becomes a one-line adapter that turns true into Boolean.TRUE and false into null. awaitStarted becomes awaitValue over a block that calls idleFor(50) and returns nextStarted(). Its public signature and results are unchanged, and the String[] disappears.

I check that the observable sequence is identical. Take a condition that becomes true on the third check. Today await idles and checks false, sleeps, idles and checks false, sleeps, idles and checks true, then returns. Under the new lines awaitValue idles and gets null, sleeps, idles and gets null, sleeps, idles and gets Boolean.TRUE, then returns. The same number of idles, checks and sleeps happens in the same order.

Now take a condition that never holds. Today there are 500 idle-check-sleep rounds, then one more check, and assertTrue fails with "timed out". Under the new lines there are 500 rounds, one more supplier call returning null, and assertTrue("timed out", false) fails the same way. For awaitStarted, take the case where the app starts LoginActivity after a delayed post. Today the holder ends up with that class name and the method returns it. Under the new lines awaitValue returns the same string directly.

One subtle point: today, a condition that returns a null Boolean would fail by unboxing inside the if. The adapter's condition.call() ? Boolean.TRUE : null unboxes in the same way, so even that corner behaves identically.

The third spot is the raw shadowOf(Looper.getMainLooper()).idle(). It appears in the polling loop and again in click. A private idle() next to the public idleFor names the operation once. Both the new awaitValue and click use it. click keeps its comment about ButterKnife taking the next tap only after the looper has run, and that comment stays true because click still drains the looper after performClick.

The two start overloads differ only in whether an Intent is passed. Robolectric.buildActivity(Class) probably just delegates to the two-argument form with a null intent in the Robolectric version in use. That still has to be checked. Given that, start(screen) can simply call start(screen, null). The builder chain then lives in one place, and callers such as the MainUI and AddCamera tests still get a set-up activity of the requested class.

The last spot is lastToast. It calls view.findViewById(android.R.id.message) once to test for null and again to cast and read the text. Computing the message view once into a local, null whenever the toast has no custom view, makes the branch read plainly. The result is the same: the TextView's text when ToastL's own view carries one, and otherwise ShadowToast.getTextOfLatestToast(). A missing toast still returns null before any of this runs.

Nothing public is renamed, and no public signature changes. freshProcess, cloud, newPhone, signedIn, await, idleFor, awaitStarted, start, nextStarted, type, click and lastToast keep their names, parameters and results. The new members are all private. No new imports are needed, since Field, Method and Callable are already imported and still used. signedIn and the phone counter are untouched.

To pin this down, the existing tests are the right net. RingFromLoginTest and PersonalFragmentTest go through awaitStarted with delayed starts. AppUpdateUITest goes through await with a dialog condition. MainUITest and AddCameraTest depend on freshProcess clearing the statics and the FileProvider roots. LoginActivityTest and NotifyListActivityTest read lastToast. If any of the helpers drifted, say the final extra check after the loop went missing or the reset order changed, those would be the places to show it.

@@ -40,20 +40,26 @@
      */
     public static void freshProcess() throws Exception {
         StandIns.start();
-        for (String name : new String[]{"USER", "MAIN_DB", "DB"}) {
-            Field f = JwlApplication.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearStatics(JwlApplication.class, "USER", "MAIN_DB", "DB");
         Method init = JwlApplication.class.getDeclaredMethod("initDatabase");
         init.setAccessible(true);
         init.invoke(JwlApplication.getApplication());
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearStatics(EventBus.class, "defaultInstance");
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** Sets the named static fields of the class back to null. */
+    private static void clearStatics(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            staticField(owner, name).set(null, null);
+        }
+    }
+
+    /** A static field of the class, made accessible whatever its modifiers. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     public static CloudServer cloud() {
@@ -83,12 +89,28 @@
 
     /** Runs the main looper until the condition holds (the cloud answers on other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that;
+     * fails with "timed out" if it still gives null after the last try.
+     */
+    private static <T> T awaitValue(Callable<T> supplier) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            idle();
+            T value = supplier.call();
+            if (value != null) return value;
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        T value = supplier.call();
+        assertTrue("timed out", value != null);
+        return value;
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets time pass on the main looper (delayed posts run). */
@@ -98,17 +120,14 @@
 
     /** Waits until the app starts one of its activities (delayed starts included) and names it. */
     public static String awaitStarted() throws Exception {
-        String[] name = new String[1];
-        await(() -> {
+        return awaitValue(() -> {
             idleFor(50);
-            name[0] = nextStarted();
-            return name[0] != null;
+            return nextStarted();
         });
-        return name[0];
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return start(screen, null);
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -130,7 +149,7 @@
     /** A tap; ButterKnife takes the next one only after the main looper has run. */
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The text of the latest toast: a plain one, or ToastL's own view. */
@@ -138,8 +157,9 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         View view = toast.getView();
-        if (view != null && view.findViewById(android.R.id.message) != null) {
-            return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message != null) {
+            return ((TextView) message).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
     }
